A resource adapter has several management beans that belong together, but they can only be registered and unregistered one at a time. If one registration fails partway, the earlier beans stay behind in the MBean server. Callers need a way to register related beans as one group that takes back its own registrations on failure, and to unregister a group in reverse order, where one failure does not stop the rest but is still reported. Also, replacing a bean must not remove the existing one before its replacement has been built. Existing calls must keep working.

The only registration entry point today takes a single J2EEManagedObjectBase. It asks the server whether the object name is taken, unregisters whatever is there, and then registers the model MBean for the new object. That is fine for one bean, but an adapter has several. ConnectorArchive registers mcfMbean and connDefMBean with separate calls, and it unregisters them with separate calls too. Nothing here ties such calls together.

The gap shows when a later call fails. Suppose a caller registers A, B and C in turn and C's model MBean cannot be built. C's call throws an unchecked exception, while A and B remain in the server. Unless the caller remembers how far it got and cleans up itself, the console goes on showing management beans for something that never finished deploying. This class owns registration, so it is the natural place to do that bookkeeping once.

There is a related weakness inside the single registration. ModelMBeanFactory.getModelMBean(mbean) is evaluated in the same statement that registers the bean, which comes after the old bean has been unregistered. If a bean is already present under the name and building the model for its successor throws, the server ends up with neither. A group operation that tries to leave little damage behind would rest on a step that does avoidable damage, so I want to settle both together.

For the group I add registerMBeans, which takes an array and calls registerMBean on each element in order, counting the ones that succeeded. When a call throws a RuntimeException, it unregisters that many beans and rethrows the same exception. With A, B and C as above, the count is 2 at the moment of failure, so index 1 and then index 0 are taken out, and C is not touched because it never got in. The caller sees the failure that C caused. An empty array does nothing.

I reuse registerMBean instead of building every model up front and talking to the server directly. The latter would mean repeating the long list of JMX catch clauses or pulling them apart, and the two paths could then drift in how they translate exceptions. Going through the existing method means each element fails exactly as a lone registration would. The price is that a bad last element is discovered only after the earlier ones went in, which is what the rollback is for.

Removal of a group is the mirror image. unregisterMBeans goes from the last bean to the first, so beans registered later disappear before the ones they probably depend on. A failure on one bean must not strand the others, so the loop carries on and remembers the first exception, which it throws once every bean has been tried. The private helper unregisterFirst does this for both callers. During rollback its return value is deliberately ignored, because the registration failure is the one the caller needs to see; a cleanup error must not take its place.

In registerMBean I resolve the object name first and the model second, and only then look at the server. Keeping the name first matters: a malformed name still surfaces as MalformedObjectNameException ahead of any complaint from the model factory, as now. I hold the model as a plain Object, since that is what MBeanServer.registerMBean accepts, and this avoids committing to a more specific type. The check for an existing bean, the removal and the registration then follow in the same order as before.

Existing callers notice one difference, and only on failure. Take a name that is already registered and a new object whose model cannot be built. Under the present lines the old bean is removed and then the exception comes out. Under the new lines the exception comes out with the old bean still registered. When the model builds, the result is the same as today, including the replacement of an existing bean. I assume getModelMBean does not care whether the old bean is still in the server; that is probably so, but it is worth checking.

Rollback has a limit that I prefer to document rather than hide. If A replaced an older bean and B then fails, A is removed but the older bean does not return, because the server offers no way to take back the original object for registering again. The same name appearing twice in one group means the second replaces the first, and rollback then asks for that name to be removed twice; the single unregister probably tolerates this, and a test should confirm it. Errors such as OutOfMemoryError do not trigger the rollback, since only RuntimeException is caught.

A test should register three beans with a failing third and check that neither of the first two remains and that the thrown exception is the third one's. Another should make the model factory fail for a name already in use and check that the old bean survives. For group removal, a failure on the middle bean should still leave the first and last unregistered, with that failure thrown at the end.

@@ -3,7 +3,8 @@
  * each one in a model MBean before registering. Registration replaces any bean already registered
  * under the same object name. Checked JMX exceptions are printed and then rethrown unchecked: most
  * become a RuntimeException carrying only the message, while MBeanException becomes a
- * JMXRuntimeException that wraps the exception itself.
+ * JMXRuntimeException that wraps the exception itself. Several objects can also be registered or
+ * unregistered as one group; a group that fails to register takes back what it had registered.
  */
 package oracle.j2ee.connector;
 
@@ -22,7 +23,7 @@
 import oracle.oc4j.admin.management.mbeans.J2EEManagedObjectBase;
 
 /**
- * Controller class for management of MBeans.
+ * Controller class for management of MBeans, one at a time or in groups that belong together.
  */
 
 public class JCAMBeanFactory
@@ -39,12 +40,15 @@
       MBeanServer oc4jMBeanServer = Oc4jMBeanServerFactory.getMBeanServer();
       try
       {
-        if (oc4jMBeanServer.isRegistered(mbean.getObjectName())){
+        ObjectName name = mbean.getObjectName();
+        // Built before the old bean is removed, so that a failure here leaves the old bean in place.
+        Object modelMBean = ModelMBeanFactory.getModelMBean(mbean);
+        if (oc4jMBeanServer.isRegistered(name)){
           // Removing the old bean first lets a redeployed adapter register again without raising
           // InstanceAlreadyExistsException.
-          unregisterMBean(mbean.getObjectName());
+          unregisterMBean(name);
         }
-         oc4jMBeanServer.registerMBean(ModelMBeanFactory.getModelMBean(mbean), mbean.getObjectName());
+         oc4jMBeanServer.registerMBean(modelMBean, name);
       }
       catch (NotCompliantMBeanException e)
       {
@@ -76,6 +80,29 @@
    }
 
 
+   /**
+    * Registers the beans in array order. If one of them fails, those registered before it are
+    * unregistered again and the failure is rethrown. Older beans that were replaced on the way are
+    * not brought back.
+    */
+   public static void registerMBeans(J2EEManagedObjectBase[] mbeans)
+   {
+      int registered = 0;
+      try
+      {
+         for (; registered < mbeans.length; registered++)
+         {
+            registerMBean(mbeans[registered]);
+         }
+      }
+      catch (RuntimeException e)
+      {
+         // A failure while cleaning up is ignored; the caller needs the registration failure.
+         unregisterFirst(mbeans, registered);
+         throw e;
+      }
+   }
+
    private static void unregisterMBean(ObjectName name)
    {
       MBeanServer oc4jMBeanServer = Oc4jMBeanServerFactory.getMBeanServer();
@@ -106,6 +133,40 @@
    }
 
    /**
+    * Unregisters the first count beans, last one first, and goes on past failures. Returns the
+    * first failure, or null if there was none.
+    */
+   private static RuntimeException unregisterFirst(J2EEManagedObjectBase[] mbeans, int count)
+   {
+      RuntimeException failure = null;
+      for (int i = count - 1; i >= 0; i--)
+      {
+         try
+         {
+            unregisterMBean(mbeans[i]);
+         }
+         catch (RuntimeException e)
+         {
+            failure = (failure == null) ? e : failure;
+         }
+      }
+      return failure;
+   }
+
+   /**
+    * Unregisters the beans in reverse array order. All of them are tried before the first failure,
+    * if any, is thrown.
+    */
+   public static void unregisterMBeans(J2EEManagedObjectBase[] mbeans)
+   {
+      RuntimeException failure = unregisterFirst(mbeans, mbeans.length);
+      if (failure != null)
+      {
+         throw failure;
+      }
+   }
+
+   /**
     * Resolves the object name from the managed object. A MalformedObjectNameException from that
     * lookup is rethrown unchecked.
     */
